MessageDialog wires its two buttons with two nearly identical blocks: each hides the button when its label is null or empty, or otherwise sets the label and attaches either the caller's listener or a dismiss-only fallback. The back handler also repeats the same null-checked call in each branch. This should be reorganised so the button rule lives in one place. What callers see must not change.

In setup, the first and second buttons go through the same steps. If the label is null or has length zero, the button is set to View.GONE and its listener field stays null. Otherwise the label is set, the caller's listener is used if there is one, a FirstButtonDismissListener or SecondButtonDismissListener is used if not, and the result is stored in firstListener or secondListener and attached with setOnClickListener. The two blocks differ only in the button, the label, the listener and the fallback type. They also differ in brace style, so the duplication hides the fact that they should behave the same. onBackPressed picks a listener by visibility and then repeats the "if not null, call onClick(null)" check in each branch.

I plan to add a private helper, bindButton. It takes the button, the label, the caller's listener and the fallback. It hides the button and returns null when the label is empty. Otherwise it sets the label, attaches whichever listener applies and returns it. setup then becomes two assignments, firstListener = bindButton(...) and secondListener = bindButton(...), so the fields are set exactly as they are today, including null for a hidden button. I considered chaining the five constructors with this(...) as the other obvious duplication. Each constructor is only two lines, though, and the real logic lives in the button blocks. The one cost is that the fallback listener is now built before the label is checked. The dismiss listeners probably only hold the dialog reference, so building one for a hidden button is harmless, and it is never attached or stored.

In onBackPressed I keep the visibility checks instead of relying only on which listener is null. firstButton and secondButton are public, so a caller may change their visibility after construction, and the current code respects that. I choose the listener in one if/else-if, with second before first as now, and then make a single null-checked onClick(null) call before super.onBackPressed(). The comment above it stays correct as written. The helper goes just before onBackPressed so the two pieces sit together.

Example: the message-only constructor with title "Info" and message "Done" passes button1 "" and button2 as the btn_confirm string, with both listeners null. Today the first button is GONE with firstListener null, and the second shows the confirm label with a SecondButtonDismissListener. Pressing back calls that listener's onClick(null) and then super.onBackPressed(). With the helper, bindButton returns null for the empty label and the SecondButtonDismissListener for the confirm label, so the fields and the back behaviour are identical. In a two-button form with okListener set and cancelListener null, both buttons are visible, first gets okListener and second gets the fallback. Back runs the fallback, as before.

A test should cover several cases. Empty and null labels should give GONE and a null listener field. A label with a null listener should attach the matching dismiss fallback, and a label with a listener should attach that same listener instance. Back should prefer the second visible button, fall back to the first, and call nothing when neither is visible.

@@ -82,29 +82,10 @@
 		if (message != null && message.length() > 0)
 			contentView.setText(Html.fromHtml(message));
 		
-		if (button1 == null || button1.length() == 0)
-			firstButton.setVisibility(View.GONE);
-		else {
-			firstButton.setText(button1);
-			if (okListener == null) {
-				// With a label but no listener, the button just closes the dialog.
-				firstListener = new FirstButtonDismissListener(this);
-			} else {
-				firstListener = okListener;
-			}
-			firstButton.setOnClickListener(firstListener);
-		}
-		
-		if (button2 == null || button2.length() == 0)
-			secondButton.setVisibility(View.GONE);
-		else {
-			secondButton.setText(button2);
-			if (cancelListener == null)
-				secondListener = new SecondButtonDismissListener(this);
-			else
-				secondListener = cancelListener;
-			secondButton.setOnClickListener(secondListener);
-		}
+		firstListener = bindButton(firstButton, button1, okListener,
+				new FirstButtonDismissListener(this));
+		secondListener = bindButton(secondButton, button2, cancelListener,
+				new SecondButtonDismissListener(this));
 		
 	}
 	
@@ -116,21 +97,36 @@
 		this.tag = tag;
 	}
 	
+	/**
+	 * Hides the button and returns null when the label is null or empty. Otherwise sets the label
+	 * and attaches the listener; with a label but no listener, the button just closes the dialog
+	 * through dismissListener. Returns the listener that was attached.
+	 */
+	private View.OnClickListener bindButton(Button button, String label,
+			View.OnClickListener listener, View.OnClickListener dismissListener) {
+		if (label == null || label.length() == 0) {
+			button.setVisibility(View.GONE);
+			return null;
+		}
+		button.setText(label);
+		View.OnClickListener bound = (listener == null) ? dismissListener : listener;
+		button.setOnClickListener(bound);
+		return bound;
+	}
+	
 	@Override
 	public void onBackPressed() {
 		// Runs the second button's handler if that button is shown, which in the single-button
 		// forms is the only one, otherwise the first's. The handler receives a null view, so
 		// custom listeners must not use v. The default back handling then runs whatever the
 		// handler did.
-		if (secondButton.getVisibility() == View.VISIBLE) {
-			if (secondListener != null) {
-				secondListener.onClick(null);
-			}
-		} else if (firstButton.getVisibility() == View.VISIBLE) {
-			if (firstListener != null) {
-				firstListener.onClick(null);
-			}
-		}
+		View.OnClickListener backListener = null;
+		if (secondButton.getVisibility() == View.VISIBLE)
+			backListener = secondListener;
+		else if (firstButton.getVisibility() == View.VISIBLE)
+			backListener = firstListener;
+		if (backListener != null)
+			backListener.onClick(null);
 		super.onBackPressed();
 	}
 
